When the book list request fails, returns a non-"200" code, has no data or an empty "syncList", or cannot be parsed, nothing is published. The screen never learns the load ended, and after a reload it is left with a list silently emptied in place. Every finished load should publish a result, empty when there are no books.

Today `loadBookList` publishes books only on the happy path: `onSuccess` builds the `BookItem` list and hands it to `getPosters`, which posts it whether or not covers arrive. Every other outcome ends quietly. `onFailure` only logs. A reply whose code is not "200", one with no "data" object, an empty "syncList" or any parsing exception also posts nothing. Observers of `getBooks()` then keep whatever they had. The reload path makes this worse: `reload()` clears the list held by the live data in place and announces nothing, counting on the next post. When no post comes, the view still shows the old rows while the list behind them is empty, and any loading indicator waits forever.

The fix is to make every outcome that does not reach `getPosters` post an empty list. I post a fresh `ArrayList` rather than re-posting the current value, so the first load, when there is no value yet, is covered too. For `onSuccess` the simplest reliable shape is a `return` right after `getPosters` is called. After the try/catch, a single `getBooks().postValue(new ArrayList<>())` then covers the bad code, the missing data, the empty array and the exception, with no flag and no repeated branches. `onFailure` gets the same post directly. `getBooks()` creates the live data if needed, so the post is safe even before anyone subscribed. The comments that say "nothing is posted" become false and must be rewritten.

The success path is unchanged: when books are built, `getPosters` still publishes them, and because of the `return` nothing else is posted. A test should check each ending. A "200" reply with two books leads to one post of two books, from `getPosters`. A reply with code "500" leads to one post of an empty list. A request failure leads to one post of an empty list.

For example, after a reload of a subject that showed five books, a reply with code "500" today leaves observers with no new value and a cleared list object. With the change they receive an empty list. A reply whose "syncList" is `[]` behaves the same way: today nothing is posted, and afterwards an empty list is posted.

@@ -194,9 +194,10 @@
 
                     @Override
                     public void onFailure(ResponseThrowable e) {
-                        // A failed request is only logged; nothing is posted, so observers keep
-                        // their previous value.
+                        // A failed request posts an empty list, so observers learn the load
+                        // ended, including after reload() has cleared the old list.
                         DebugLogger.log("getBookList:onFailure::"+e.getMessage());
+                        getBooks().postValue(new ArrayList<>());
                     }
 
                     @Override
@@ -207,7 +208,8 @@
                             DebugLogger.log("getBookList:result::"+body);
                             JSONObject jsonObject = new JSONObject(body);
                             // Books are built only when the code is "200", a "data" object exists
-                            // and "syncList" is non-empty; in any other case nothing is posted.
+                            // and "syncList" is non-empty; in any other case an empty list is
+                            // posted below.
                             if("200".equals(jsonObject.getString("code"))){
                                 JSONObject dataObj = jsonObject.optJSONObject("data");
 
@@ -258,14 +260,18 @@
                                         // The list is published by getPosters once covers have
                                         // been looked up, not here.
                                         getPosters(books, codeSb.toString());
+                                        return;
                                     }
                                 }
                             }
                         } catch (Exception e) {
                             // Any missing key or malformed entry drops the whole page, because the
-                            // list is only handed on after the loop finishes.
+                            // list is only handed on after the loop finishes; the empty list below
+                            // is posted instead.
                             e.printStackTrace();
                         }
+                        // Reached only when no books were handed to getPosters.
+                        getBooks().postValue(new ArrayList<>());
                     }
                 });
     }
